RPC services whose beans are wrapped in a subclassing proxy, for example for transactions or async methods, are refused with "Illegal call" even for legitimate interface methods. Such proxied services should be callable, with the same annotation and interface rules applied to the class the developer wrote.

The handler takes the bean from the application context and runs both checks against `bean.getClass()`. It reads the `RpcService` annotation from that class, and it passes the class to `exposedInterface`, which takes the first interface that class lists. For a plain bean this is the implementation class. When Spring wraps the bean in a subclassing proxy, `getClass()` returns the generated subclass instead. That subclass lists its own marker interfaces, starting with `SpringProxy`, so `exposedInterface` returns the wrong interface. Take `UserServiceImpl implements UserApi`, proxied as `UserServiceImpl$$SpringCGLIB$$0`. Today `exposed` is `SpringProxy`, `UserApi.isAssignableFrom(SpringProxy)` is false, and a call to a `UserApi` method ends in "Illegal call". The annotation lookup probably misses as well, unless `RpcService` happens to be inherited.

Spring already provides `ClassUtils.getUserClass(Object)` in the `org.springframework.util` package the handler imports `StringUtils` from. It returns the class the proxy was generated from, and for any other bean it returns `getClass()` unchanged. I resolve the user class once and use it for both the annotation lookup and `exposedInterface`. The invocation itself still goes to `bean`, the proxy, so transactional or other advice keeps applying. I considered teaching `exposedInterface` to skip Spring's marker interfaces. That would only fix the interface half, leave the annotation lookup unreliable, and hard-code framework interface names. Unwrapping the proxy and calling the raw target would bypass the advice, which defeats the point.

Edge cases: for an unproxied bean the user class is the bean's own class, so both existing refusals behave exactly as now. That covers a method found on the implementation class and a bean without `RpcService`, both of which still end in "Illegal call". JDK interface proxies are not subclass proxies, so `getUserClass` returns the proxy class for them and their behaviour does not change. The bean lookup, the interface rule and the error texts stay the same. The only new dependency is the `ClassUtils` import.

A test should register an `RpcService` bean behind a class-based proxy, for example by forcing proxy-target-class on an advised bean, and assert that an interface method returns its result. The existing refusal cases should keep asserting "Illegal call".

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -48,12 +49,18 @@
         }else{
             bean = context.getBean(clazz);
         }
-        RpcService rpcService = bean.getClass().getAnnotation(RpcService.class);
+        // A bean wrapped in a subclassing proxy (for example for transactions or async methods)
+        // reports the generated subclass from getClass(), which lists the proxy's own marker
+        // interfaces. The annotation and the exposed interface belong to the user class the proxy
+        // was generated from, so both checks look there. The call below still goes through the
+        // proxy, so its advice keeps applying.
+        Class<?> beanClass = ClassUtils.getUserClass(bean);
+        RpcService rpcService = beanClass.getAnnotation(RpcService.class);
         if(Objects.isNull(rpcService)){
             log.error("客户端调用了未被RpcService注解标记的bean。request：{}", msg);
             throw new RuntimeException("Illegal call");
         }
-        Class<?> exposed = exposedInterface(bean.getClass());
+        Class<?> exposed = exposedInterface(beanClass);
         Class<?> declaring = method.getDeclaringClass();
         // Example: if the bean implements UserApi, which extends BaseApi, a method declared in
         // BaseApi passes, while a method looked up on the implementation class and declared there
